When the radio stream breaks off during playback, RadioService does nothing about it. The sound stops, the status falls to idle or stopped, and the listener has to press play again, even after a network gap of a few seconds. The service should recover by itself while the listener still wants to hear the radio, and report loading meanwhile. If the station's own stream is broken, the default stream should get its turn. Pause, stop, phone calls and audio-focus losses must still win over recovery. After a limited number of failed tries, or on an error that reconnecting cannot cure, playback should end as if paused.

onPlayerError has an empty body, and its comment says that errors are ignored. After a source error the only visible effect is the state report: onPlayerStateChanged maps STATE_IDLE to "PlaybackStatus_IDLE" and publishes it. Nothing prepares the player again. Nothing releases the Wi-Fi lock that play() acquired either, because only pause() and stop() call wifiLockRelease(). The service therefore goes silent while it still holds its resources.

A drop can also arrive without an error. If the server closes the connection cleanly, the player can read that as the end of the media and report STATE_ENDED, which becomes "PlaybackStatus_STOPPED". For a live stream this is not a real end, since there is no last second to reach. Recovery therefore needs two entry points, onPlayerError and STATE_ENDED, and both should lead to the same scheduling code.

The simplest answer is to call play() again from onPlayerError, but that has two faults. It retries at once and without limit. It also always begins with the fixed stream and then looks up the station's URL, so a broken station URL would interrupt a working fixed stream again and again. I prefer to split play() into two parts, startStream(), which prepares one URI, and findStationStream(), which does the lookup, so that a reconnect can choose what to start.

The choice follows the attempt number. The matched URL is kept in stationUri when the posted block switches to it. Odd attempts use that URL if there is one, and even attempts use Config.MEDIA_URL. A short network gap thus brings the listener back to the same station stream on attempt 1, while a dead station URL costs one more try before the fixed stream gets its turn. If no match is known yet, the reconnect starts the fixed stream and repeats the lookup, because the same gap may have made the first lookup fail.

Suppose the fixed stream is playing, the lookup returns a radio_url that cannot be opened, and the player raises a source error. Under the present lines the posted block has already replaced the working stream, so the status becomes "PlaybackStatus_IDLE" and the radio stays silent. Under the new lines the status is "PlaybackStatus_LOADING", the station URL is tried again after 1000 ms, and if that fails too, the fixed stream starts 2000 ms after the second failure.

The delay doubles from 1000 ms and is capped at 30000 ms, so attempt 5 waits 16000 ms and attempt 6 waits 30000 ms instead of 32000. With eight attempts the waits add up to 121 seconds, plus the time each failing connection takes. That covers a lift or a short tunnel without retrying for hours. postDelayed counts uptime, so on a sleeping device a wait may last longer, which I accept.

Resetting the count as soon as the player is ready would defeat the limit. A server that accepts a connection, sends a second of audio and closes would be retried forever. So readiness ends the reconnecting state, but the count returns to zero only after 30 seconds without another state report. Each state report removes that timer, so a stall or a new failure interrupts the stretch.

The status needs care because I do not want to rely on whether the player reports the error or the idle state first. If the error comes first, isReconnecting is already true when STATE_IDLE arrives, and the idle state maps to loading. If the idle state comes first, scheduleReconnect() publishes loading straight afterwards. Both orders end on "PlaybackStatus_LOADING", a string the service already emits, so subscribers meet no new value. It also keeps onUnbind from stopping the service during a wait, since that method acts on the idle status.

Recovery must not override the listener. I express the wish to play as isNotificationOpen together with playWhenReady, the same pair that guards the posted stream switch today: pause() clears the second and stop() clears the first. An error that arrives late, after either of them, then schedules nothing. Both methods also cancel the pending attempt before they touch the player.

stop() has one extra case. After an error the player is already idle, so exoPlayer?.stop() probably reports no change, and the loading status would remain on screen. stop() therefore publishes the idle status itself when it interrupts a reconnect and no idle report has come. pause() does not need this, because clearing playWhenReady is itself a change that the player reports.

The focus and phone handlers currently ask only isPlaying, which is false during a reconnect. Without a change, a call that rings during a wait would be ignored and the radio could come back in the middle of it. These handlers now treat reconnecting like playing. A transient loss cancels the attempt and clears playWhenReady, and the later gain goes through resume(), as it does now. A call sets onGoingCall, so playback returns when the call ends.

When the attempts run out, or when the error is not of TYPE_SOURCE, I call pause(). A renderer or unexpected error is unlikely to be cured by another connection. pause() gives up audio focus, releases the Wi-Fi lock and leaves the player idle, so a later press of play starts cleanly with a full set of attempts.

playOrPause(), which MainActivity calls, still decides by isPlaying, so pressing it during a wait starts playback afresh. Because every play() and some reconnects begin a lookup, several could be in flight and each could restart the audio. findStationStream() therefore cancels the previous lookup, and the posted block ignores a cancelled one. Several matching entries within one response still post their switches in order, as before.

Tests should call play through the service, deliver a source error, and check that the latest status is loading and that advancing the main looper by 1000 ms prepares the player again. The same setup with pause(), stop(), a ringing call or a transient focus loss before that moment must show no new preparation. A further test should deliver nine failures in a row without a ready state and expect the idle status and a released Wi-Fi lock. STATE_ENDED without a wish to play must still give "PlaybackStatus_STOPPED".

@@ -67,7 +67,7 @@
     private var stationTitle: String? = null
     private var stationLegend: String? = null
     /**
-     * Emits each status string from onPlayerStateChanged; being a BehaviorSubject, it hands the
+     * Emits each status string given to publishStatus; being a BehaviorSubject, it hands the
      * latest status to any new subscriber. It is null until onCreate runs.
      */
     var source: BehaviorSubject<String>? = null
@@ -78,7 +78,7 @@
     private var handler: Handler? = null
     private var notificationManager: MediaNotificationManager? = null
     /**
-     * Holds one of the "PlaybackStatus_*" strings, set in onCreate and onPlayerStateChanged.
+     * Holds one of the "PlaybackStatus_*" strings, set in onCreate and publishStatus.
      * isPlaying and onUnbind read it, so it lags behind play() or pause() until the player reports
      * its new state.
      */
@@ -90,10 +90,41 @@
     private var isFocusGranted: Boolean? = false
 
     /**
-     * play() sets this and stop() clears it; it gates notification updates and the delayed stream
-     * switch posted from play().
+     * play() sets this and stop() clears it; it gates notification updates, reconnects and the
+     * delayed stream switch posted from findStationStream().
      */
     private var isNotificationOpen: Boolean = true
+
+    /**
+     * The stream URL found by the last successful lookup, or null while none is known. play()
+     * clears it, and reconnect() returns to it.
+     */
+    private var stationUri: Uri? = null
+    private var stationLookup: Call? = null
+
+    /**
+     * True from the loss of a stream until the player is ready again or cancelReconnect() runs. It
+     * covers both the wait before an attempt and the buffering that follows it.
+     */
+    private var isReconnecting: Boolean = false
+
+    /**
+     * Counts the attempts since playback was last stable. Becoming ready does not reset it at
+     * once, so a stream that starts and breaks again and again still reaches the limit.
+     */
+    private var reconnectAttempts: Int = 0
+    private val reconnectRunnable = Runnable { reconnect() }
+    private val stablePlaybackRunnable = Runnable { reconnectAttempts = 0 }
+
+    /**
+     * False after pause() or a transient focus loss, which clear playWhenReady, and after stop(),
+     * which clears isNotificationOpen.
+     */
+    private val wantsPlayback: Boolean
+        get() = isNotificationOpen && exoPlayer?.playWhenReady == true
+
+    private val isPlayingOrReconnecting: Boolean
+        get() = isPlaying || isReconnecting
 
     inner class LocalBinder : Binder() {
         internal val service: RadioService
@@ -115,11 +146,15 @@
             AudioManager.AUDIOFOCUS_NONE -> stop()
             // pause() also abandons focus, so after a permanent loss this listener gets no gain
             // that would resume playback.
-            AudioManager.AUDIOFOCUS_LOSS -> if (isPlaying) pause()
+            AudioManager.AUDIOFOCUS_LOSS -> if (isPlayingOrReconnecting) pause()
             // Keeps audio focus, unlike pause(), so the gain that ends the loss resumes playback.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) exoPlayer?.playWhenReady = false
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying) {
+            // A reconnect is dropped, because that gain starts the stream from scratch anyway.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlayingOrReconnecting) {
+                cancelReconnect()
+                exoPlayer?.playWhenReady = false
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlayingOrReconnecting) {
                 exoPlayer?.volume = 0.1f
             }
         }
@@ -257,41 +292,75 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Any state report interrupts the stretch of steady playback that resets the attempts.
+        handler?.removeCallbacks(stablePlaybackRunnable)
+
+        // A live stream has no end of its own, so an end that nobody asked for means that the
+        // server closed the connection.
+        if (playbackState == Player.STATE_ENDED && wantsPlayback) {
+            scheduleReconnect()
+            return
+        }
+
+        if (playbackState == Player.STATE_READY && playWhenReady) {
+            onStreamReady()
+        }
+
         // Example: play() prepares with playWhenReady true, giving BUFFERING then LOADING, and
         // READY then PLAYING. pause() clears playWhenReady and stops the player, so it yields IDLE
         // rather than PAUSED.
-        when (playbackState) {
-            Player.STATE_IDLE -> status = "PlaybackStatus_IDLE"
-
-            Player.STATE_BUFFERING -> status = "PlaybackStatus_LOADING"
-
-            Player.STATE_READY -> {
-                status = if (playWhenReady)
-                    "PlaybackStatus_PLAYING"
-                else
-                    "PlaybackStatus_PAUSED"
-            }
-
-            Player.STATE_ENDED -> status = "PlaybackStatus_STOPPED"
-            else -> status = "PlaybackStatus_IDLE"
-        }
-
-        // status is non-null here because every branch of the when above assigns it.
-        source?.onNext(status!!)
+        publishStatus(
+            when (playbackState) {
+                Player.STATE_BUFFERING -> "PlaybackStatus_LOADING"
+
+                Player.STATE_READY ->
+                    if (playWhenReady)
+                        "PlaybackStatus_PLAYING"
+                    else
+                        "PlaybackStatus_PAUSED"
+
+                Player.STATE_ENDED -> "PlaybackStatus_STOPPED"
+
+                // A failed player turns idle, but with a reconnect under way the stream is still
+                // on its way for the listener.
+                else ->
+                    if (isReconnecting)
+                        "PlaybackStatus_LOADING"
+                    else
+                        "PlaybackStatus_IDLE"
+            }
+        )
+    }
+
+    private fun publishStatus(newStatus: String) {
+        status = newStatus
+        source?.onNext(newStatus)
 
         // After stop() clears isNotificationOpen, state changes no longer refresh the
         // notification; the media-session onStop cancels the notification separately.
         if (isNotificationOpen && notificationManager != null) {
-            notificationManager!!.startNotify(status!!)
+            notificationManager!!.startNotify(newStatus)
         }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     /**
-     * Errors are ignored here, so status changes only through onPlayerStateChanged.
-     */
-    override fun onPlayerError(error: ExoPlaybackException) {}
+     * A source error means that the stream broke off or could not be opened, so it is worth
+     * another connection. Other errors come from the device's own playback and end it as pause()
+     * does. An error that arrives after pause() or stop() is ignored.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        if (!wantsPlayback) {
+            return
+        }
+
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            scheduleReconnect()
+        } else {
+            pause()
+        }
+    }
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
@@ -304,14 +373,14 @@
 
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-            // Ringing or off-hook stops playback only when it is playing, and onGoingCall records
-            // that. Idle resumes only when that flag is set. Example: a call that arrives while
-            // paused leaves the stream paused once the call ends.
+            // Ringing or off-hook stops playback only when it is playing or reconnecting, and
+            // onGoingCall records that. Idle resumes only when that flag is set. Example: a call
+            // that arrives while paused leaves the stream paused once the call ends.
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING ->
                     // if at least one call exists or the phone is ringing
                     // stop playback
-                    if (isPlaying) {
+                    if (isPlayingOrReconnecting) {
                         onGoingCall = true
                         stop()
                     }
@@ -354,10 +423,13 @@
     }
 
     /**
-     * Each call builds a new data source factory, prepares the fixed stream right away so audio
-     * starts without waiting for the network, and then looks up a replacement URL asynchronously.
+     * Prepares the fixed stream right away so audio starts without waiting for the lookup, and
+     * then looks up a replacement URL asynchronously. A reconnect under way is dropped first, so
+     * each call starts with all its attempts and without the URL of an earlier lookup.
      */
     private fun play() {
+        cancelReconnect()
+        stationUri = null
         isNotificationOpen = true
 
         if (wifiLock != null) {
@@ -365,6 +437,17 @@
                 wifiLock!!.acquire()
             }
         }
+
+        startStream(Uri.parse(Config.MEDIA_URL))
+        findStationStream()
+    }
+
+    /**
+     * Each call builds a new data source factory and prepares the player with the given stream. A
+     * reconnect that is still waiting is removed, because this stream takes its place.
+     */
+    private fun startStream(uri: Uri) {
+        handler?.removeCallbacks(reconnectRunnable)
 
         val bandwidthMeter = DefaultBandwidthMeter()
         val dataSourceFactory = DefaultDataSourceFactory(
@@ -373,19 +456,81 @@
 
         val mediaSourceFactory = ExtractorMediaSource.Factory(dataSourceFactory)
 
-        var streamUri: Uri = Uri.parse(Config.MEDIA_URL)
-        var mediaSource = mediaSourceFactory.createMediaSource(streamUri)
-        exoPlayer?.prepare(mediaSource)
+        exoPlayer?.prepare(mediaSourceFactory.createMediaSource(uri))
         exoPlayer?.playWhenReady = true
-
-        // Look up the current stream URL and switch to it when found
+    }
+
+    /**
+     * Waits before the next attempt, twice as long each time up to a ceiling. The Wi-Fi lock and
+     * audio focus are kept during the wait; once the attempts are used up, pause() gives up both.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            pause()
+            return
+        }
+
+        reconnectAttempts++
+        isReconnecting = true
+
+        // Example: attempts 1, 2 and 3 wait 1, 2 and 4 seconds.
+        val delay = (RECONNECT_FIRST_DELAY_MS shl (reconnectAttempts - 1))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        handler?.removeCallbacks(reconnectRunnable)
+        handler?.postDelayed(reconnectRunnable, delay)
+
+        publishStatus("PlaybackStatus_LOADING")
+    }
+
+    /**
+     * Odd attempts go to the station stream and even ones to the fixed stream, so a short network
+     * gap returns to the same station while a dead station URL cannot keep the radio silent.
+     */
+    private fun reconnect() {
+        val station = stationUri
+        if (station != null && reconnectAttempts % 2 == 1) {
+            startStream(station)
+        } else {
+            startStream(Uri.parse(Config.MEDIA_URL))
+        }
+
+        // The failure that broke the stream may have broken the first lookup as well.
+        if (station == null) {
+            findStationStream()
+        }
+    }
+
+    private fun onStreamReady() {
+        isReconnecting = false
+        handler?.removeCallbacks(reconnectRunnable)
+        if (reconnectAttempts > 0) {
+            handler?.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    private fun cancelReconnect() {
+        isReconnecting = false
+        reconnectAttempts = 0
+        handler?.removeCallbacks(reconnectRunnable)
+        handler?.removeCallbacks(stablePlaybackRunnable)
+    }
+
+    /**
+     * Looks up the current stream URL and switches to it when found. An earlier lookup is
+     * cancelled, so that only the newest one can interrupt the audio.
+     */
+    private fun findStationStream() {
+        stationLookup?.cancel()
+
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(Config.MEDIA_API)
             .build()
+        val lookup = client.newCall(request)
+        stationLookup = lookup
         // OkHttp runs these callbacks on its own thread; on a failure or a non-success response,
         // the fixed stream simply keeps playing.
-        client.newCall(request).enqueue(object : Callback {
+        lookup.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
             }
@@ -413,18 +558,14 @@
                         // getString turns a numeric tid into its string form, so the comparison
                         // with Config.MEDIA_TID is always done on strings.
                         if (program.has("tid") && program.has("radio_url") && program.getString("tid") == Config.MEDIA_TID) {
-                            val url = program.getString("radio_url")
-                            streamUri = Uri.parse(url)
-                            mediaSource = mediaSourceFactory.createMediaSource(streamUri)
-                            // Copies the current source into a val, because mediaSource is
-                            // reassigned on later loop passes before the posted block runs.
-                            val matched = mediaSource
-                            // Drives the player on its own thread, and only while this play() holds:
-                            // pause() clears playWhenReady and stop() clears isNotificationOpen.
+                            val matched = Uri.parse(program.getString("radio_url"))
+                            // Drives the player on its own thread, and only while playback is still
+                            // wanted and no newer lookup has replaced this one. The URL is kept so
+                            // that a reconnect can return to it.
                             handler?.post {
-                                if (isNotificationOpen && exoPlayer?.playWhenReady == true) {
-                                    exoPlayer?.prepare(matched)
-                                    exoPlayer?.playWhenReady = true
+                                if (wantsPlayback && !call.isCanceled()) {
+                                    stationUri = matched
+                                    startStream(matched)
                                 }
                             }
                         }
@@ -444,6 +585,7 @@
      * stream restarts from the present moment instead of a buffered point.
      */
     fun pause() {
+        cancelReconnect()
         exoPlayer?.playWhenReady = false
         audioManager?.abandonAudioFocus(this)
         exoPlayer?.stop()
@@ -455,7 +597,14 @@
      * blocks a pending stream switch after a stop.
      */
     fun stop() {
+        val wasReconnecting = isReconnecting
+        cancelReconnect()
         exoPlayer?.stop()
+        // After an error the player is idle already and reports no new state when stopped, so the
+        // loading status of the reconnect has to be ended here.
+        if (wasReconnecting && status != "PlaybackStatus_IDLE") {
+            publishStatus("PlaybackStatus_IDLE")
+        }
         isNotificationOpen = false
         audioManager?.abandonAudioFocus(this)
         wifiLockRelease()
@@ -507,5 +656,13 @@
         const val ACTION_PLAY = "com.gardelia.d99.player.ACTION_PLAY"
         const val ACTION_PAUSE = "com.gardelia.d99.player.ACTION_PAUSE"
         const val ACTION_STOP = "com.gardelia.d99.player.ACTION_STOP"
+
+        // Eight attempts wait about two minutes in total, not counting the connections themselves.
+        private const val MAX_RECONNECT_ATTEMPTS = 8
+        private const val RECONNECT_FIRST_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        // Playback that runs this long without a state change counts as recovered.
+        private const val STABLE_PLAYBACK_MS = 30000L
     }
 }
